The plus button on a cart row always sends a request to raise the quantity, however large it already is. The minus button already refuses to go below one. The screen that owns the cart should be able to set an optional maximum quantity per line, with its own message. Taps that would pass the cap should show that message and send nothing. Without a cap, behaviour stays as it is.

Today the ivPls listener records mIndex and mItem, computes count as the stored orderqty plus one, and then starts ThreadGetData unconditionally. The comment there even says no upper limit is checked, and count is computed but never used. The minus side is the counterpart. It computes the reduced quantity, refuses anything below 1 with a toast, and only then starts its worker. So the lower bound is enforced before any network call, while the upper bound is left entirely to the server. The owning screen has no way to express a per-line limit, such as stock on hand or a purchase cap.

I want the cap to be opt-in and held by the adapter, set through a small public setter that takes the limit and the text to show. A field defaulting to 0, with 0 or less meaning no limit, keeps every existing construction path unchanged. ShopCarFragment builds the adapter with the five-argument and three-argument constructors and never touches such a setting, so its behaviour stays exactly as now. I prefer a setter to new constructor parameters because there are three constructors and existing call sites should not have to change. The message is passed in rather than taken from a string resource, because the adapter cannot assume a resource that does not exist yet. The caller can pass getString of its own resource. If the message is null the tap is still blocked, only silently.

The check belongs in the click handler, not in ThreadGetData. The thread copies mItem and mIndex at construction and immediately calls showLoading. Refusing inside the thread would flash a loading dialog and would need extra UI-thread hops for the toast. Checking in onClick mirrors the minus path: it computes the would-be quantity and returns before any thread exists. The early return happens after mIndex and mItem are assigned. That matches what the minus path leaves behind when it refuses, and nothing reads those fields until the next tap or getView call sets them again. I leave PlsDataTask alone. It is never started from the listener, and the cap is about the user's tap.

Some examples with a cap of 5. A row whose orderqty is "4" gives count 5. That is not greater than 5, so ThreadGetData runs as before and the line becomes 5. A row at "5" gives count 6, so the caller's message is toasted and no request is sent. Today both taps send a request. A row that arrives from the server already above the cap, say "7", gives count 8. It is blocked from growing, while minus still lowers it normally. With no cap set, maxCount is 0, the condition fails on its first term, and every tap starts the worker exactly as now.

A test should pin down three things. With no setter call, the plus listener always starts a request. With a cap, the boundary is inclusive, so reaching the cap is allowed and passing it is not. A null message blocks without a toast. I also reword the comment above the thread start so it no longer claims no limit is ever checked.

@@ -127,6 +127,24 @@
 
     // Position of the row whose quantity is being changed
     public int mIndex = -1;
+
+    /**
+     * Largest quantity one cart line may reach through the plus button; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * Text shown in a toast when the plus button is blocked by maxCount; null shows nothing.
+     */
+    private String maxCountMsg;
+
+    /**
+     * Caps the quantity the plus button can reach for any line. A max of 0 or less removes the
+     * cap; msg is shown when a tap would go past it.
+     */
+    public void setMaxCount(int max, String msg) {
+        maxCount = max;
+        maxCountMsg = msg;
+    }
 
     /**
      * Stores only the data list; the context, inflater, image options, tvCount and emptyView are
@@ -435,8 +453,16 @@
                 mItem = items.get(v.getId());
 
                 int count = Integer.parseInt(mItem.getOrderqty()) + 1;
-
-                // Starts the increase with no upper limit checked here.
+                // With a cap set, a tap that would pass it shows a toast and sends no request.
+                if (maxCount > 0 && count > maxCount) {
+                    if (maxCountMsg != null) {
+                        Toast.makeText(context, maxCountMsg,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // Starts the increase; without a cap no upper limit is checked here.
                 new ThreadGetData().start();
 
             }
